When an audio item's address is missing or cannot be loaded, the screen gives no sign of it. The failure is only printed as a stack trace, and the play button still tries to start a player that was never set up. Pressing play in that case should tell the user why nothing can be heard, distinguishing a missing address from a failed load. Working items must play as before.

The weakness is in how init() ends. It hands the path to setDataSource, then calls initMusic, and if either raises an IOException it prints the trace and returns as though all had gone well. initView learns nothing of this, so the click listener calls voiceProgressView.play() whether or not a track was loaded. When setDataSource is the call that throws, initMusic is skipped too, so play() is asked to run on something that was never prepared. What play() does then has to be checked in VoiceProgressView; silence or an illegal-state error is probable, and neither helps the user.

A null or empty URL takes the same route under another name. It is replaced by the literal "empty", which is then loaded as if it were a real path. The user's problem there is different, since the item has nothing to play at all, so I want a separate message for it. I keep passing "empty" to the player, because configmusic() may set up state that the view relies on later, and skipping it would be a riskier change than this one needs.

The smallest honest fix is for init() to report its outcome: null when the track is loaded, otherwise a sentence for the user. The listener then either shows that sentence or plays. I considered a toast straight from the catch block, but MultiMediaActivity adds these fragments to a collection, probably for a pager, so a page could complain before anyone looks at it. Disabling the button would avoid the bad play() call but leave the reason untold. Answering the press puts the message where the question is asked, and the clicked view supplies the context for the toast.

Take a URL of dir\gone.mp3 whose file does not exist. The path becomes dir/gone.mp3, and setDataSource presumably throws an IOException. Today the trace is printed and a press still calls play(); with the change the trace is still printed, but a press shows "The audio could not be loaded" and play() is not called. With a null URL, the path is "empty" in both cases, but a press now shows "This item has no audio to play", even if loading "empty" happens not to throw. That is why the missing-address message is set before the try block and the catch does not overwrite it.

I leave the catch at IOException. Unchecked exceptions keep propagating as they do now, since swallowing them could hide programming mistakes. A failure that arrives later, should initMusic prepare asynchronously, is also not covered here. Tests should pin three cases with a substituted progress view: a successful load where a press calls play() once and shows no message, a throwing load with a non-empty URL, and an empty URL, where the last two show their own text and never reach play().

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -38,8 +39,13 @@
 
         voiceProgressView = (VoiceProgressView) view.findViewById(R.id.voiceProgressView);
         play = (Button) view.findViewById(R.id.play);
-        init();
+        final String loadError = init();
         play.setOnClickListener(view -> {
+            if (loadError != null) {
+                // nothing usable was loaded, so say why instead of starting the player
+                Toast.makeText(view.getContext(), loadError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             voiceProgressView.play();
 
         });
@@ -49,12 +55,17 @@
     /**
      * Normalises the URL before handing it to the player. An empty or null URL becomes the literal
      * "empty", and each backslash becomes a forward slash, so dir\song.mp3 turns into
-     * dir/song.mp3. A failed data-source load is only printed, and the button stays wired.
+     * dir/song.mp3. A failed data-source load is printed and reported to the caller.
+     *
+     * @return null if the audio was loaded, otherwise a message for the user saying why it cannot
+     * be played
      */
-    private void init() {
+    private String init() {
+        String error = null;
         String path = media.getUrl();
         if (TextUtils.isEmpty(path)) {
             path = "empty";
+            error = "This item has no audio to play";
         }
         path = path.replaceAll("\\\\", "/");
         try {
@@ -63,7 +74,12 @@
             voiceProgressView.initMusic();
         } catch (IOException e) {
             e.printStackTrace();
+            // a missing URL is the better explanation, so keep it
+            if (error == null) {
+                error = "The audio could not be loaded";
+            }
         }
+        return error;
     }
 
     @Override
